The playback commands can be given without an identifier, in which case they go to every playback on the engine. The tests only pin that down for pause and resume. Nothing checks that stop, set and wait without an identifier reach every playback, or that stopping them all clears their staged files. The display test also does not notice extra or duplicated rows. I want cases that cover the no-identifier form of stop, set and wait, and that check how many rows a display or wait prints, so that a regression in the all-playbacks path is caught.

The test class drives every playback command through Node.run and reads back the printed text. When a command names an identifier, every verb is covered: display, stop, pause, resume, set and wait. The form without an identifier reaches playbacks in only two places. The display test runs a bare "display playback", and the pause and resume test runs "pause playback" and "resume playback" without one. Its comment says that "With no identifier the command goes to every playback". That is the behaviour operators lean on when they clear out or retune everything at once, and stop, set and wait get no check of it at all.

The display test has a related weakness. It starts two playbacks and asserts, with assertPrinted, a row for the first and a row starting with the second. assertPrinted only calls find, so it proves that some line matches and says nothing about how many do. A display that printed a playback twice, or printed a leftover from an earlier test, would still pass. The same blind spot would hurt any wait-for-all test, where the whole point is one row per playback and no more.

So the first piece is a small helper beside assertPrinted. It takes a pattern and the printed text, compiles the pattern in MULTILINE mode exactly as assertPrinted does, and counts the matches of find. Using the same flags keeps ^ and $ meaning start and end of a printed line, so a pattern can move between the two helpers unchanged. I considered splitting the output on newlines and counting lines that match, but that would be a second way of reading the output with different anchoring rules. Counting find matches is a few lines and behaves like the existing helper.

With the helper, the display test gains one assertion: a count of 2 for "^default\t\\d+\t" on the output of the bare display. Display rows begin with the container, a tab and the identifier, so this pattern matches exactly the rows and not the column header. For two started playbacks the expected value is 2. Today the test would pass with three or four such rows, and after this it would not. The existing assertions stay as they are.

For stop without an identifier, I follow the shape of stopDeletesThePlaybackAndItsStagedFiles. I take the staged set first and start two playbacks. I assert that four files are staged beyond the baseline, since the single-playback test asserts two per start and each start writes its own copies. Then I expect "Command complete\n" from a bare "stop playback", which is what the bare "resume playback" gives when every playback succeeds. Afterwards Playback.get must return null for both identifiers, Playback.getByEngine("A") must be empty, and staged() must equal the baseline again. This pins down that the all-playbacks path of stop does its cleanup per playback, not just for the first one.

For set without an identifier, I start two slow playbacks at 0.2 a second, as the existing set test does. At that rate five rows take 25 seconds, so both are still running when the command arrives. A bare "set playback ratepersecond=0.5" should complete. Each playback's own display should then end in "\t0.5", which is the same pattern the single-playback set test uses. I also count "\t0.5$" over the bare display and expect exactly 2, so a set that changed one playback and left the other at 0.2 fails. The existing setNeedsAParameterAndARateAboveZero test already shows that a bare set with ratepersecond=0 is rejected by the parameter check. The new case covers the valid counterpart.

For wait without an identifier, I start two fast playbacks at 50 a second with three rows each, matching waitReturnsWhenTheRowsArePlayed. That test shows a wait row begins with the identifier, then Stopped, then a column, the count and the rate. So for identifiers like 7 and 8 the output should have lines "7\tStopped\t…\t3\t50.0" and "8\tStopped\t…\t3\t50.0". I assert each with assertPrinted, count "^\\d+\tStopped\t" and expect 2, and check that the text ends with "Command complete\n". I use three rows for both playbacks on purpose. The start helper rewrites trades.csv on every call, and although the copy is probably staged at start, giving both the same content keeps the test from depending on when the copy happens.

I place each new case next to the test for the same verb: the stop case after the stop test, the set case after the set test, the wait case after the wait test. The helper goes after assertPrinted. Anchoring each insertion on a line that occurs once matters, because the file has several identical "wait playback identifier=" lines. I also extend the header comment with one sentence saying that commands without an identifier go to every playback of engine A. A reader of the header then knows that both forms are exercised.

Some edge cases need thought. Node.stop in the teardown deletes every remaining playback, so the set and wait cases do not leak into later tests even if an assertion fails midway. The stop case deletes its own playbacks before teardown, and teardown then has nothing left to remove. For the wait case at 50 a second, three rows take about 60 ms, so the bare wait returns quickly and adds no real time to the run.

The counting patterns must not catch the header. The display header is probably a tab-separated list of column names that starts with a word, not "default" followed by a digit run. The wait header likewise cannot begin with digits followed by "\tStopped". The "\t0.5$" count could in principle match a column other than the rate, but the existing set test already relies on a line ending in "\t0.5" meaning the rate, so I rely on the same reading.

I considered other additions and turned them down. A maxtime case would need to know the unit of maxtime, which these lines do not settle; the start-rejects test only shows that zero is refused. A display with no playbacks at all would need the exact empty output, which nothing here shows. The no-identifier forms of stop, set and wait are the clear gap, because pause and resume already set the pattern and the single-identifier tests give every expected line.

Here is a concrete before and after. Take the display test with two playbacks whose identifiers are 1 and 2. Suppose the output wrongly listed playback 1 twice. The current assertions find a row for 1 and a row for 2 and pass. With the count, the result is 3, not 2, and the test fails with the printed text as its message. For the bare stop, suppose a defect stopped only the first playback. Today no test runs a bare stop at all. The new case fails at assertNull(Playback.get(second)), or at the staged-file comparison if only the files lagged behind.

None of this changes the start helper, the identifier parser, the staged listing or assertPrinted, and no existing check is loosened. The only shared addition is the counting helper, which is private and used only by the new assertions.

@@ -5,7 +5,8 @@
  * default the input stream TradesIn with fields symbol and price. System.out is swapped for a
  * buffer so that the rows a playback sends can be read as printed lines. Playbacks are started
  * through the start helper, which writes a simulation and a CSV into the temporary directory, and
- * identifier reads their identifiers back.
+ * identifier reads their identifiers back. Commands given without an identifier go to every
+ * playback of engine A, and count checks that such a command printed one row for each.
  */
 package com.tibco.ep.sb.administration.playback;
 
@@ -133,6 +134,8 @@
         // rate; the rate reads 1.0 because start writes the rate 1 as the double 1.0.
         assertPrinted("^default\t" + first + "\tRunning\t[^\t]+\t\\d+\t1.0$", all);
         assertPrinted("^default\t" + second + "\tRunning\t", all);
+        // Exactly one row for each started playback: none repeated and no other playback shown.
+        assertEquals(2, count("^default\t\\d+\t", all), all);
         String one = Node.run("display playback identifier=" + second);
         assertPrinted("^default\t" + second + "\t", one);
         assertTrue(!one.contains("default\t" + first + "\t"), one);
@@ -153,6 +156,22 @@
     }
 
     @Test
+    void stopWithoutAnIdentifierStopsEveryPlayback() throws IOException
+    {
+        Set<Path> before = staged();
+        long first = identifier(start(1, 5, ""));
+        long second = identifier(start(1, 5, ""));
+        // Each start stages its own CSV and simulation, so two playbacks stage four files.
+        assertEquals(before.size() + 4, staged().size());
+        // With no identifier stop goes to every playback, as pause and resume do.
+        assertEquals("Command complete\n", Node.run("stop playback"));
+        assertNull(Playback.get(first));
+        assertNull(Playback.get(second));
+        assertEquals(0, Playback.getByEngine("A").size());
+        assertEquals(before, staged());
+    }
+
+    @Test
     void pauseThenResume() throws IOException
     {
         long identifier = identifier(start(1, 5, ""));
@@ -180,6 +199,20 @@
     }
 
     @Test
+    void setWithoutAnIdentifierChangesEveryPlayback() throws IOException
+    {
+        // Both are slow enough to be still running when set changes them.
+        long first = identifier(start(0.2, 5, ""));
+        long second = identifier(start(0.2, 5, ""));
+        assertEquals("Command complete\n", Node.run("set playback ratepersecond=0.5"));
+        // Each display row ends with the rate, which set gave both playbacks.
+        assertPrinted("\t0.5$", Node.run("display playback identifier=" + first));
+        assertPrinted("\t0.5$", Node.run("display playback identifier=" + second));
+        String all = Node.run("display playback");
+        assertEquals(2, count("\t0.5$", all), all);
+    }
+
+    @Test
     void waitReturnsWhenTheRowsArePlayed() throws IOException
     {
         long identifier = identifier(start(50, 3, ""));
@@ -187,6 +220,20 @@
         // and the rate 50.0.
         assertPrinted("^" + identifier + "\tStopped\t.+\t3\t50.0$\nCommand complete",
             Node.run("wait playback identifier=" + identifier));
+    }
+
+    @Test
+    void waitWithoutAnIdentifierWaitsForEveryPlayback() throws IOException
+    {
+        // Both play the same three rows, so neither depends on when start rewrites trades.csv.
+        long first = identifier(start(50, 3, ""));
+        long second = identifier(start(50, 3, ""));
+        String waited = Node.run("wait playback");
+        // One wait row for each playback, once it has played its three rows, then the completion.
+        assertPrinted("^" + first + "\tStopped\t.+\t3\t50.0$", waited);
+        assertPrinted("^" + second + "\tStopped\t.+\t3\t50.0$", waited);
+        assertEquals(2, count("^\\d+\tStopped\t", waited), waited);
+        assertTrue(waited.endsWith("Command complete\n"), waited);
     }
 
     @Test
@@ -373,4 +420,18 @@
         // anywhere in the output.
         assertTrue(Pattern.compile(pattern, Pattern.MULTILINE).matcher(printed).find(), printed);
     }
+
+    // How many times the pattern matches the printed text, with ^ and $ matching at each printed
+    // line as in assertPrinted.
+    private static int count(
+        String pattern,
+        String printed)
+    {
+        Matcher matcher = Pattern.compile(pattern, Pattern.MULTILINE).matcher(printed);
+        int found = 0;
+        while (matcher.find()) {
+            ++found;
+        }
+        return found;
+    }
 }
